The subscription search list only works out that it has reached the end of the results after a load-more. When the first search or a pull-to-refresh returns less than a full page, load-more stays open, so the list asks the server for a page that cannot exist. A failed or interrupted refresh also reopens load-more even when the end was already reached. The list should know whether it is on the last page after every kind of load, and keep that knowledge through failures, so it never requests pages past the end.

Three calls fill the list today. The first search goes through setupSearchList, which builds the adapter. A pull-to-refresh lands in refreshSearchList, which replaces the data. A load-more lands in loadmoreSearchData, which appends. Only the last of these compares the number of returned items with presenter.getPageSize() and picks loadMoreComplete or loadMoreEnd. The other two leave load-more in whatever state setupAdapter or adapter.setEnableLoadMore(true) gives it, which is open.

So a short first page does not close the list. The code's own comments use a page size of 10. If the first search returns 7 items, setupAdapter enables load-more and the footer sits below the seventh row. When it comes into view, onLoadMoreRequested raises currentPage to 2 and calls presenter.loadmoreSearchData(2). That page is probably empty, so loadmoreSearchData sees a size of 0, which is below 10, and only then calls loadMoreEnd. The request costs a round trip and shows a loading footer, and it could never have returned anything. A refresh that returns 7 items does the same thing, because refreshSearchList calls setEnableLoadMore(true) and decides nothing about the end.

The failure paths have a quieter version of the problem. Say the user has paged to the end, so the last load-more called loadMoreEnd and currentPage is 3. A pull-to-refresh then calls setEnableLoadMore(false) and freezes the list. If the refresh fails, refreshSearchListFailed calls setEnableLoadMore(true). noNetwork and notSigned do the same when they find isRefreshing set. In this adapter library, enabling load-more again probably puts the footer back into its default state. If so, the next bind of the footer asks for page 4 of a result set that ended at page 3. The activity keeps no record of its own that the end was reached, so after such a toggle nothing puts the end state back.

The fix is for the activity to own that fact. I plan a field, isLastPage, set from the size of every page the presenter delivers: the first page, a refreshed page and an appended page. One helper takes the list and sets isLastPage when it has fewer items than presenter.getPageSize(). A null or empty list counts as zero items, checked with CheckEmptyUtil.isEmpty, which the file already uses for lists. The helper then calls loadMoreEnd or loadMoreComplete to match. setupSearchList calls it right after setupAdapter, refreshSearchList calls it after setNewData and setEnableLoadMore(true), and loadmoreSearchData calls it in place of its own size check. That check moves into the helper unchanged, so ten items still mean complete and seven still mean end. The comment that described it moves too.

A side effect in loadmoreSearchData is worth stating. It used to guard addData with CheckEmptyUtil.isEmpty and then call data.size() directly. A null list would have thrown there. The helper counts a null list as zero and closes the list. I am not doing this as a null guard. It is simply how the shared size check has to treat the same input the line above it already tolerates.

I looked at closing load-more with adapter.setEnableLoadMore(false) once the end is reached, instead of keeping a flag. The refresh listener already uses that call for a different purpose: to switch load-more off temporarily while data is replaced. Both failure handlers then turn it back on without knowing why it was off. Overloading the same switch would tangle the two meanings again. The flag keeps "a refresh is running" separate from "there is nothing more", and loadMoreEnd keeps the footer that tells the user the list is finished.

The flag is also the way to restore the end state after a refresh is undone. A refresh can be undone in three places today: refreshSearchListFailed, noNetwork and notSigned. Each repeats the same four steps. noNetwork and notSigned also repeat, line for line, the four steps that undo a load-more in loadmoreSearchDataFailed, plus the no-network view when the adapter is null. Every one of those copies would need the new end-state check, so I am folding them into cancelRefresh and cancelLoadMore, and a recoverFromInterruption that both noNetwork and notSigned call. Each keeps its own toast. cancelRefresh runs the four original steps in their original order and then calls loadMoreEnd when isLastPage is set. cancelLoadMore keeps the original order too, including currentPage--, and takes over the worked example about pages 2 and 3 from loadmoreSearchDataFailed's comment.

As a second line of defence, onLoadMoreRequested returns at once when isLastPage is set, after the existing isLoading and isRefreshing checks and before currentPage is raised. If the library ever binds the footer again after the end, no request goes out and currentPage does not drift. In that branch I call loadMoreEnd rather than a bare return, because the adapter has probably already switched the footer to its loading look before calling the listener. Returning alone would leave a spinner that never stops.

Take the first example again with the new code: 7 items on the first search. setupSearchList builds the adapter, the helper sees 7 against 10, sets isLastPage and calls loadMoreEnd. currentPage stays 1 and no second request is made. With 10 items, isLastPage stays false, loadMoreComplete leaves the footer ready, and the first load-more asks for page 2 as it does today.

For the second example, the user is at the end after page 3, so isLastPage is true and currentPage is 3, and a refresh fails. cancelRefresh clears isRefreshing, re-enables load-more, stops the spinner, unfreezes the list and calls loadMoreEnd because isLastPage is still true. The footer stays in its end state. If it were bound anyway, the guard in onLoadMoreRequested would stop page 4 from being requested. If instead the refresh succeeds with 10 items, currentPage returns to 1, the helper clears isLastPage, and load-more opens again for page 2.

Empty results need a look. A first search with no hits sets isLastPage to true. The adapter shows the empty view, and loadMoreEnd is probably harmless, since this library seems to draw no footer over an empty data set. A later refresh that finds results re-evaluates the flag from the new size, so the empty state does not stick. The retry taps on the error and no-network views only run before any adapter exists. They reach setupSearchList afresh, and that sets the flag from the new first page.

Some things stay as they are. The presenter calls, their arguments, the toasts in noNetwork and notSigned, the no-network view when the first load never succeeded, and the silent failed refresh that keeps the current list. The refresh listener's comment, which says refreshSearchList, refreshSearchListFailed, noNetwork and notSigned undo the freeze and the disabled load-more, is still true, because refreshSearchList still does it directly and the other three do it through the shared helpers. The header comment gets one sentence about tracking the last page, and the loadmoreSearchData comment moves with its check.

Tests should pin down a few cases, with a page size of 10. A first page of 7 must produce no load-more request. A first page of 10 followed by a second page of 7 must stop after page 2. A failed refresh after reaching the end must not request the next page. A noNetwork during a pending load-more must put currentPage back by one. A successful refresh after the end must make page 2 available again.

@@ -5,7 +5,9 @@
  * The flags isRefreshing and isLoading keep refresh and load-more from running together: a refresh
  * turns off load-more and freezes the list, and a load-more turns off the refresh layout.
  * currentPage goes up before each load-more, is reset to 1 by a refresh and goes back down when a
- * load-more fails. Tapping an item opens Activity_SubscriptionDetail with that subscription's id.
+ * load-more fails. Every page that arrives (first, refreshed or appended) decides whether the list
+ * has reached its last page, and that is kept through failed refreshes so no page past the end is
+ * requested. Tapping an item opens Activity_SubscriptionDetail with that subscription's id.
  */
 package com.brinezo.paredu.app.page.activity.subscription;
 
@@ -68,6 +70,9 @@
 
     /** 当前页面 **/
     private int currentPage = 1;
+
+    /** 标记，是否已经是最后一页 **/
+    private boolean isLastPage = false;
 
     /** 查询内容 **/
     private String searchContent;
@@ -168,6 +173,13 @@
                         return;
                     }
 
+                    if (isLastPage) {
+                        // Past the last page nothing is requested and the footer goes back to its
+                        // end state.
+                        adapter.loadMoreEnd();
+                        return;
+                    }
+
                     // The page number goes up before the request is sent. A failed load puts it
                     // back, so the next attempt asks for the same page again.
                     currentPage++;
@@ -198,6 +210,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** 根据返回条数判断是否为最后一页 **/
+    private void updateLastPage(List<Subscription> data) {
+        // A full page means more may follow. With a page size of 10, ten items call
+        // loadMoreComplete and seven (or none) call loadMoreEnd, which stops further loading.
+        int size = CheckEmptyUtil.isEmpty(data) ? 0 : data.size();
+        isLastPage = size < presenter.getPageSize();
+
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /** 撤销未完成的加载更多 **/
+    private void cancelLoadMore() {
+        isLoading = false;
+        // Example: page 2 is shown, page 3 is requested and currentPage becomes 3. When it fails,
+        // currentPage goes back to 2, so the next attempt asks for 3 again.
+        currentPage--;
+        adapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
+    }
+
+    /** 撤销未完成的刷新 **/
+    private void cancelRefresh() {
+        // The current list is kept. Load-more comes back, but stays at its end when the last
+        // page was already reached before the refresh.
+        isRefreshing = false;
+
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLayoutFrozen(false);
+
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /** 网络异常或未登录时恢复列表状态 **/
+    private void recoverFromInterruption() {
+        // With no adapter the first load never succeeded, so the no-network view takes over. Any
+        // pending load-more or refresh is then undone the same way its own failure handler would
+        // do it.
+        if (adapter == null) {
+            stateLayout.showNoNetworkView();
+        }
+
+        if (isLoading) {
+            cancelLoadMore();
+        }
+
+        if (isRefreshing) {
+            cancelRefresh();
+        }
+    }
+
 
 
 
@@ -228,6 +297,8 @@
     @Override
     public void setupSearchList(List<Subscription> data) {
         setupAdapter(data);
+        // A short first page closes load-more at once instead of asking for page 2.
+        updateLastPage(data);
         stateLayout.showContentView();
     }
 
@@ -239,6 +310,8 @@
 
         adapter.setNewData(newData);
         adapter.setEnableLoadMore(true);
+        // The refreshed page decides afresh whether the list has reached its end.
+        updateLastPage(newData);
 
         recyclerView.setLayoutFrozen(false);
         refreshLayout.setRefreshing(false);
@@ -253,13 +326,7 @@
             adapter.addData(data);
         }
 
-        // A full page means more may follow. With a page size of 10, ten items call
-        // loadMoreComplete and seven call loadMoreEnd, which stops further loading.
-        if (data.size() >= presenter.getPageSize()) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
+        updateLastPage(data);
     }
 
     @Override
@@ -273,46 +340,17 @@
     public void refreshSearchListFailed(String errorInfo) {
         // A failed refresh keeps the current list, restores load-more and the list state and shows
         // no message.
-        isRefreshing = false;
-
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        cancelRefresh();
     }
 
     @Override
     public void loadmoreSearchDataFailed(String errorInfo) {
-        isLoading = false;
-        // Example: page 2 is shown, page 3 is requested and currentPage becomes 3. When it fails,
-        // currentPage goes back to 2, so the next attempt asks for 3 again.
-        currentPage--;
-        adapter.loadMoreFail();
-        refreshLayout.setEnabled(true);
+        cancelLoadMore();
     }
 
     @Override
     public void noNetwork() {
-        // With no adapter the first load never succeeded, so the no-network view takes over. Any
-        // pending load-more or refresh is then undone the same way its own failure handler would
-        // do it.
-        if (adapter == null) {
-            stateLayout.showNoNetworkView();
-        }
-
-        if (isLoading) {
-            isLoading = false;
-            currentPage--;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
-
+        recoverFromInterruption();
         Toasty.warning(this, getString(R.string.noNetwork)).show();
     }
 
@@ -320,24 +358,7 @@
     public void notSigned() {
         // Same recovery as noNetwork, including the no-network view when the first load never
         // succeeded. Only the toast text differs.
-        if (adapter == null) {
-            stateLayout.showNoNetworkView();
-        }
-
-        if (isLoading) {
-            isLoading = false;
-            currentPage--;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
-
+        recoverFromInterruption();
         Toasty.warning(this, getString(R.string.notSigned)).show();
     }
 
